The `bind` method of the main screen's binding repeats the same lookup-then-throw block eight times, once per required view, and only the id and the field type change between copies. That makes it easy to get one copy subtly wrong when a view is added, renamed or retyped, for example by checking one id and reporting another in the error. I want each required view stated once in `bind`, with a single shared place that builds the "missing required view" failure. Failure behaviour stays exactly as it is today: the same lookup order, the same exception types and the same messages.

Today `bind` handles each of the eight children the same way. It calls `ViewBindings.findChildViewById(rootView, R.id.x)`, casts the result to the field type, tests it for null, and throws a `NullPointerException` built as "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(R.id.x)`. Each view therefore takes four lines plus a blank line, and the `btnOther` block also carries a two-line comment. The id appears twice in every block, once in the lookup and once in the message, and nothing ties the two together. Copying the `title` block to add a new view and forgetting to update the second id would compile without complaint and produce a misleading message. That duplication is the real weakness here. Everything else in the class, such as the fields, the constructor and the two `inflate` overloads, is already minimal.

My plan is a private static helper, `requireView`, that takes the root and an id. It performs the lookup, throws the same exception with the same message text when the child is absent, and otherwise returns the child as a plain `View`. The comment about `getResourceName` moves into the helper because that is where the call now lives. Each view in `bind` then becomes one line: the local variable, an explicit cast to the field type, and `requireView(rootView, R.id.x)`. The id is written once per view, so the lookup and the message can no longer drift apart. I also mark the helper's id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`, so no new dependency comes in.

I considered making the helper generic, so that it returns `T extends View` and the call sites need no casts. `findChildViewById` is itself generic, so this would compile. I prefer to keep the cast written out at each call site. The comment above the lookups says a view of the wrong class raises `ClassCastException` rather than the missing-view message, and a visible cast on each line keeps that comment accurate and easy to check. A generic helper would hide the cast inside compiler-inserted checks, and the comment would describe something the reader can no longer see. I also rejected a table of ids driven by a loop. The locals have different types and feed a constructor that takes them positionally, so a loop would need casts afterwards and would obscure which argument is which.

Ordering and failure behaviour do not change. The lookups still run in the same alphabetical order as the constructor parameters. Each call either returns or throws before the next one starts, so the first absent id is still the only one reported, as the existing comment says. Previously the cast ran before the null check. A cast of null succeeds in Java, so moving the cast after the helper's null check changes nothing for a missing view. For a present view of the wrong class, the cast on that same line still throws `ClassCastException` before the following lookup runs.

As an example, take a layout that lacks `statusBody`. Under the present lines, `btnOther`, `btnPrimary`, `btnSurvey`, `honestBox`, `lead` and `statusBody` are looked up, and the sixth lookup hits its null branch. That throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.statusBody`. Under the new lines, the sixth call to `requireView` throws that same exception with that same text, and `statusTitle` and `title` are never looked up, just as before.

As a second example, take a layout where `honestBox` is a `TextView`. Today the `(LinearLayout)` cast on the `honestBox` line throws `ClassCastException`. After the change, `requireView` returns the `TextView` because it is not null, and the `(LinearLayout)` cast on that same line throws `ClassCastException`. `lead` is not reached in either case.

Nothing outside `bind` needs to change. `MainActivity` only calls `inflate(layoutInflater)` and reads public fields such as `btnPrimary`, `btnOther`, `btnSurvey`, `statusTitle` and `statusBody`, and none of those names or types change. The helper is private, so the public surface stays exactly the same. The comment "Reached only after all eight lookups succeeded" remains true because any failing lookup still throws before the constructor call. The class header's description of fixed-order lookups that throw on the first absent id also still holds.

A test should pin down the observable contract rather than the structure. It should bind a view tree that is missing one child and assert the exception type and the exact message prefix together with that child's resource name. It should also put a child of the wrong type under a required id and expect `ClassCastException`. Finally, a tree with all eight children should produce a binding whose `getRoot` returns the `ScrollView` it was given.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -124,47 +125,14 @@
         // The casts are unchecked, so a view of another class under this id raises
         // ClassCastException rather than the missing-view message. Lookups stop at the first
         // absent id, so only that one is reported even if several are missing.
-        MaterialButton btnOther = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnOther);
-        if (btnOther == null) {
-            // getResourceName turns the int id into its readable resource name, so the message
-            // names the view rather than giving a number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnOther)));
-        }
-
-        MaterialButton btnPrimary = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnPrimary);
-        if (btnPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnPrimary)));
-        }
-
-        MaterialButton btnSurvey = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnSurvey);
-        if (btnSurvey == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnSurvey)));
-        }
-
-        LinearLayout honestBox = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.honestBox);
-        if (honestBox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.honestBox)));
-        }
-
-        TextView lead = (TextView) ViewBindings.findChildViewById(rootView, R.id.lead);
-        if (lead == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lead)));
-        }
-
-        TextView statusBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusBody);
-        if (statusBody == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.statusBody)));
-        }
-
-        TextView statusTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusTitle);
-        if (statusTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.statusTitle)));
-        }
-
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-        }
+        MaterialButton btnOther = (MaterialButton) requireView(rootView, R.id.btnOther);
+        MaterialButton btnPrimary = (MaterialButton) requireView(rootView, R.id.btnPrimary);
+        MaterialButton btnSurvey = (MaterialButton) requireView(rootView, R.id.btnSurvey);
+        LinearLayout honestBox = (LinearLayout) requireView(rootView, R.id.honestBox);
+        TextView lead = (TextView) requireView(rootView, R.id.lead);
+        TextView statusBody = (TextView) requireView(rootView, R.id.statusBody);
+        TextView statusTitle = (TextView) requireView(rootView, R.id.statusTitle);
+        TextView title = (TextView) requireView(rootView, R.id.title);
 
         // Reached only after all eight lookups succeeded.
         return new ActivityMainBinding(
@@ -179,4 +147,19 @@
                 title
         );
     }
+
+    /**
+     * Looks up one required child of rootView and throws when it is absent, so bind states each
+     * requirement on a single line and the id in the message always matches the id looked up.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its readable resource name, so the message
+            // names the view rather than giving a number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
